Closing the FX dashboard service error is reported under the same SPM string as a bookmark retry, so click reports cannot separate the two. Close clicks should count against the service error itself, matching its exposure event. Retry reporting and the VisaClevertapTracker calls must stay unchanged.

Today onVisaFxDashboardServiceErrorCloseBtnClicked sends an SPM click with the bare path ending in VISA_CARD_FX_CALCULATOR, and onVisaFxBookmarkRetryClicked sends exactly the same string. Both are clicks built from the same page, so nothing in the two SPM events tells them apart. The exposure for the error, sent by onVisaFxDashboardServiceErrorExpose, uses a different path that ends in VISA_CARD_FX_DASHBOARD_SERVICE_ERROR. Its close click therefore never lines up with its exposure.

I want the close click to use the string that the exposure already sends. The event type still separates the two, because one goes through spmClick and the other through spmExpose. The alternative is to invent new element suffixes for the close and retry clicks, but those would be identifiers that the analytics side has probably never seen. Reusing the existing error path avoids that, and moving only the close click is enough to resolve the clash. The retry click can keep its current string.

Take one retry click followed by one close click. At present the calculator path receives two clicks and the service error path receives none. Afterwards each path receives one click. If the error is exposed once and then closed once, the service error path has one exposure and one click, where now it has only the exposure. The visible consequence is that close clicks stop counting under the calculator path, so any report that sums clicks there will drop by that amount. Whoever owns those reports should check this.

The view model calls both service error methods without arguments, and their signatures stay as they are, so it needs no change. The comment on the retry handler says that the close button shares its string, which becomes false and has to be corrected. A test should pin down the SPM string and event type for retry, close and exposure, and confirm that close still forwards to VisaClevertapTracker.

@@ -46,8 +46,8 @@
     }
 
     fun onVisaFxBookmarkRetryClicked() {
-        // The SPM string is the bare calculator path with no element suffix, the same string the
-        // service error close button sends.
+        // The SPM string is the bare calculator path with no element suffix. No other event in this
+        // class uses it, so a click on that path always means a bookmark retry.
         EventTrack.spmClick(EventReportItem(page, "TNGAPP.VISA.VISA_CARD_FX_CALCULATOR"))
         VisaClevertapTracker.onVisaFxBookmarkRetryClicked()
     }
@@ -61,12 +61,18 @@
     }
 
     fun onVisaFxDashboardServiceErrorCloseBtnClicked() {
-        EventTrack.spmClick(EventReportItem(page, "TNGAPP.VISA.VISA_CARD_FX_CALCULATOR"))
+        // The click reuses the SPM string that onVisaFxDashboardServiceErrorExpose reports as an
+        // exposure, so closing the error is counted against the error and not the calculator.
+        EventTrack.spmClick(EventReportItem(
+            page,
+            "TNGAPP.VISA.VISA_CARD_FX_DASHBOARD_SERVICE_ERROR"
+        ))
         VisaClevertapTracker.onVisaFxDashboardServiceErrorCloseBtnClicked()
     }
 
     /**
-     * This is an exposure event only, with no matching call to VisaClevertapTracker.
+     * This is an exposure event only, with no matching call to VisaClevertapTracker. The close
+     * button click is sent with the same SPM string, so the two must be kept in step.
      */
     fun onVisaFxDashboardServiceErrorExpose() {
         EventTrack.spmExpose(EventReportItem(page, "TNGAPP.VISA.VISA_CARD_FX_DASHBOARD_SERVICE_ERROR"))
